The code that opens, closes and refreshes the single-day history item repeats itself. The "refresh the daily graph, then the stats" pair is written out both in back handling and in the item-result handling. The "no entry, no item" test is made both in the date-set callback and inside the launcher. The launcher looks up the child fragment manager three times and declares it twice. The previous/next-day results mutate the stored day in place before relaunching.

I want this navigation code collapsed so each rule lives in one place. Behaviour must stay exactly as it is today.

The history item is opened through `launchHistoryItemFrag`, and every route ends there: the date picker's `onDateSet`, the graph tap in `graphFragmentItemSelected`, the record stat, and the result codes handled in `useResultFromHistoryTabItemFragment`. The launcher already starts with the rule that a day with no `ExercisePerformed` opens nothing. Its own comment points out that `onDateSet` does the same check. So the date callback tests the same condition twice in a row, once before calling the launcher and once inside it. The second test can never change the outcome, and leaving both invites them to drift apart.

Inside the launcher the child fragment manager is fetched once for `findFragmentByTag`, again inside the removal branch, and a third time for the add. The name `fm` is declared twice, and the removal transaction reuses the name `fragmentTransaction`, which the add transaction also uses. The two transactions must stay separate. If the removal were folded into the back-stacked add, a later pop would bring the removed item back. I keep both commits and their order. I only fetch the manager once at the top and give the removal transaction its own name, so the two halves read as distinct steps.

The second duplication is the refresh. `onBackPressed` and `useResultFromHistoryTabItemFragment` each contain the same block: if `mGraphFragment` is not null, call `addValues()` on it, then call `updateViews()`. I move that into one small private method placed just after `updateViews`. Both call sites then call it. `onBackPressed` still runs it only when `mUpdateGraphs` is set and still clears the flag afterwards. The result handler still runs it only when `_ep` is not null. The order stays the same: pop first, refresh after, so `updateViews` still runs while the binding exists, as it did before.

I do not fold the pop into the helper as well. The two sites pop under different conditions: back handling checks `isVisible()` and the back stack count, while the result handler pops unconditionally. Merging that would change when a pop happens, which is not what I want.

The third awkwardness is in the result switch. Case -2 writes `launchHistoryItemFrag(mHistoryElapsedDays = Math.max(--mHistoryElapsedDays, 0))`: it decrements the field, clamps it, assigns it back, and passes it on. Case -3 does the same with `++` and `Math.min`, and -4 assigns `_daysBack` before launching. The launcher itself already stores `_elapsedDays` into `mHistoryElapsedDays` as its first real step. The in-place assignment is therefore redundant, and the prefix operators make the arithmetic hard to read. I compute the neighbour day as a plain expression and let the launcher store it.

Take an item open on day 0 with result -2. Today the field is decremented to -1, clamped to 0, stored as 0, and day 0 is reopened. With the new lines, `Math.max(0 - 1, 0)` is 0 and the launcher stores 0 and reopens day 0, the same result. With 5 elapsed days and an item on day 5, result -3 today increments to 6, clamps with `Math.min` to 5 and reopens day 5. The new expression `Math.min(5 + 1, 5)` also gives 5. From day 2, -2 gives day 1 and -3 gives day 3 in both versions. The comment on case -2 that describes "decremented first and then clamped" becomes false, so I rewrite it to describe the clamped step.

There is one difference when the target day has no entry. Today the field is assigned before the launcher returns early. Now it keeps its previous value, because the launcher returns before storing. I checked where the field is read. The launcher writes it before any read. The -2 and -3 branches read it only in response to a result from an item that the launcher opened, and that launch already stored the day. So the stale value can probably never be observed, and the item, the graph position and the flags passed to `HistoryTabItemFragment.newInstance` come out the same in every case. The same holds for -4 with a `_daysBack` that has no entry.

Nothing visible to callers moves. `openDatePicker` and `openHistoryItem` keep their package-private signatures, which the click listener dispatches to. `onBackPressed` keeps its boolean contract, which the enclosing tab fragment relies on when it checks for a visible history tab. The interface `OnFragmentInteractionListener` and `newInstance` are untouched. The comment at the top of the launcher that mentions `onDateSet` changes, because that callback no longer carries a check of its own. The launcher's guard now covers every route, and the comment says so.

A test should open an item on day 0 and deliver -2, expecting day 0 to be reopened. It should open the last elapsed day and deliver -3, expecting that day again. It should deliver -4 with a day that has an entry and one that does not, expecting an open item only in the first case. In `onBackPressed` with `mUpdateGraphs` set, the stats should refresh once and the flag should be cleared. A date picked in `onDateSet` for a day with no entry should add nothing to the child back stack. Picking a second day while an item is open should still leave exactly one fragment tagged `HISTORY_ITEM_TAG`.

@@ -97,7 +97,8 @@
     }
 
     private void launchHistoryItemFrag(int _elapsedDays) {
-        // A day without an entry has nothing to show, so no item is opened (as in onDateSet).
+        // A day without an entry has nothing to show, so no item is opened. Every route that
+        // opens a day relies on this single check.
         if (mExercise.getExercisePerformed(_elapsedDays) == null) return;
         // The chosen day is stored so that result codes -2 and -3 can step relative to it. Only
         // the daily graph held in mGraphFragment is moved to this day.
@@ -106,14 +107,15 @@
             mGraphFragment.setPosition(_elapsedDays);
         }
 
+        FragmentManager fm = getChildFragmentManager();
+
         // Any open item is removed in its own transaction first, so at most one fragment carries
         // HISTORY_ITEM_TAG.
-        Fragment existingItem = getChildFragmentManager().findFragmentByTag(HISTORY_ITEM_TAG);
+        Fragment existingItem = fm.findFragmentByTag(HISTORY_ITEM_TAG);
         if (existingItem != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(existingItem);
-            fragmentTransaction.commit();
+            FragmentTransaction removeTransaction = fm.beginTransaction();
+            removeTransaction.remove(existingItem);
+            removeTransaction.commit();
         }
 
         // The two flags are false on day 0 and on the current elapsed day. With 5 elapsed days,
@@ -121,7 +123,6 @@
         HistoryTabItemFragment htif = HistoryTabItemFragment.newInstance(mExercise.getIconId(), mHistoryElapsedDays,
                 mHistoryElapsedDays > 0, mHistoryElapsedDays != mExercise.getElapsedDays());
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.add(R.id.history_tab_container_view, htif, HISTORY_ITEM_TAG);
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Refreshes the daily graph and then the stats panel after an entry may have changed. Like
+     * updateViews, it may only run while mBinding is set.
+     */
+    private void refreshGraphsAndStats() {
+        if (mGraphFragment != null) {
+            mGraphFragment.addValues();
+        }
+        updateViews();
+    }
+
+    /**
      * Static accessor that the inner adapter uses to pass the icon id to each page.
      */
     public static int getIconId(HistoryTabFragment f) {
@@ -233,10 +245,7 @@
             // When the flag is set, the daily graph and stats are refreshed after the pop and the
             // flag is cleared.
             if (mUpdateGraphs) {
-                if (mGraphFragment != null) {
-                    mGraphFragment.addValues();
-                }
-                updateViews();
+                refreshGraphsAndStats();
                 mUpdateGraphs = false;
             }
             return true;
@@ -306,9 +315,7 @@
 
         int daysBetween = Exercise.daysBetween(mExercise.getStartDate(), cal);
 
-        if (mExercise.getExercisePerformed(daysBetween) != null) {
-            launchHistoryItemFrag(daysBetween);
-        }
+        launchHistoryItemFrag(daysBetween);
     }
 
     @Override
@@ -341,26 +348,22 @@
 
         //If not null, the exercise record has been edited so now update the graphs and stats
         if (_ep != null) {
-            if (mGraphFragment != null) {
-                mGraphFragment.addValues();
-            }
-            updateViews();
-        }
-
+            refreshGraphsAndStats();
+        }
+
+        // launchHistoryItemFrag stores the day it opens, so the cases only compute the target.
         switch (_result) {
             case -2:
-                // The field is decremented first and then clamped, so from day 0 it stays 0 and
-                // day 0 is reopened.
-                launchHistoryItemFrag(mHistoryElapsedDays = Math.max(--mHistoryElapsedDays, 0));
+                // One day back, clamped at 0, so from day 0 day 0 is reopened.
+                launchHistoryItemFrag(Math.max(mHistoryElapsedDays - 1, 0));
                 break;
             case -3:
-                launchHistoryItemFrag(mHistoryElapsedDays = Math.min(++mHistoryElapsedDays, mExercise.getElapsedDays()));
+                launchHistoryItemFrag(Math.min(mHistoryElapsedDays + 1, mExercise.getElapsedDays()));
                 break;
             case -1:
                 break;
             case -4:
-                mHistoryElapsedDays = _daysBack;
-                launchHistoryItemFrag(mHistoryElapsedDays);
+                launchHistoryItemFrag(_daysBack);
                 break;
             default:
                 break;
